LazyAccessor picks its result by the parity of kind: even gives the ViewModelStore, odd gives the default CreationExtras. That holds only for kinds 0 to 28. An even kind beyond that range, such as 30 or -2, silently returns the extras where the store is expected. Every even kind should return the store, and odd kinds should keep returning the extras, so that store/extras pairs stay correct.

The result of invoke depends on kind, and the field's own comment says parity decides it, but only within 0 to 28. Everything else lands in the default branch, which always returns getDefaultViewModelCreationExtras(). For odd values that agrees with parity by luck. For even values it is wrong, and the present comments admit as much: they name kind 30 and kind -2 as even kinds that read the extras. Because invoke returns a plain Object, nothing complains at that point. The wrong value only surfaces where a consumer treats it as a ViewModelStore, probably as a ClassCastException some distance from the cause.

The existing comment suggests adding a case before reusing a larger even kind. I don't want to follow that, because it only moves the limit: a new case 30 leaves 32 broken, and negative kinds would need cases of their own. Throwing for an unlisted kind is no better, since kind 29 reaches default today and rightly gets the extras. The rule is simple enough to state once, so default itself should test the parity and choose between the two getters. The numbered cases can stay as they are, since case 28 and case 0 already return the store that parity calls for.

For the test I use the low bit, (kind & 1) == 0. It is correct for negative numbers as well, so -2 counts as even and -1 as odd, and there is no remainder sign to think about. With new LazyAccessor(entryLazy, 30), invoke gives the entry's default CreationExtras under the present code and gives its ViewModelStore afterwards. Kind -2 changes in the same way. Kind 29 gives the extras before and after. Each path through default still calls getValue() exactly once per invoke and casts the value to NavBackStackEntry, so when the Lazy is resolved, and what happens if it holds something else, do not change in that branch.

The one difference a caller can notice is that an even kind outside 0 to 28 now yields a store. Code that passes such a kind and depends on receiving extras would break. That runs against the parity rule, so I think it is unlikely, but the construction sites still have to be checked for it. Four comments also become false and need to change along with the behaviour: the range limit on the kind field, the remark at default that any kind outside 0 to 28 reads the extras even when it is even, the remark that 28 is the highest kind that reads the store, and the remark at case 0 that -2 reads the extras.

A test should pin down the edges of the listed range and what lies past them: 28, 30, 0 and -2 return the same object as the entry's getViewModelStore(), while 29 and -1 return CreationExtras. Integer.MIN_VALUE is a cheap extra even value, and Integer.MAX_VALUE a cheap odd one.

@@ -19,8 +19,9 @@
  */
 public final class LazyAccessor implements Function0 {
     /**
-     * Picks the result on each invoke and never changes after construction. Within 0 to 28 the
-     * parity alone decides the result.
+     * Picks the result on each invoke and never changes after construction. The parity alone
+     * decides the result, for any int: even reads the ViewModelStore, odd reads the default
+     * CreationExtras.
      */
     public final int kind;
     /**
@@ -43,14 +44,18 @@
         // Each case repeats the same cast before calling, so every kind resolves the entry again
         // through getValue().
         switch (kind) {
-            // Any kind outside 0 to 28 lands here and reads getDefaultViewModelCreationExtras(),
-            // even when it is even. For example, kind 30 reads getDefaultViewModelCreationExtras(),
-            // not getViewModelStore(). Add a case before reusing a larger even kind.
+            // Any kind outside 0 to 28 lands here and follows the same parity rule as the listed
+            // kinds. For example, kinds 30 and -2 read getViewModelStore(), while kinds 29 and -1
+            // read getDefaultViewModelCreationExtras().
             default: {
+                // The low bit is the parity for negative kinds as well.
+                if ((kind & 1) == 0) {
+                    return ((NavBackStackEntry) backStackEntry.getValue()).getViewModelStore();
+                }
                 return ((NavBackStackEntry) backStackEntry.getValue()).getDefaultViewModelCreationExtras();
             }
-            // 28 is the highest kind that still reads the store. Kind 29 already falls to default
-            // and reads the extras, matching what parity would give.
+            // 28 is the highest kind with a case of its own. Larger kinds fall to default, which
+            // gives the same result by parity.
             case 28: {
                 // Example: new LazyAccessor(entryLazy, 28).invoke() returns the entry's
                 // ViewModelStore.
@@ -138,8 +143,8 @@
             case 1: {
                 return ((NavBackStackEntry) backStackEntry.getValue()).getDefaultViewModelCreationExtras();
             }
-            // Kind 0 reads the store. A negative kind is not listed, so it falls to default: kind
-            // -2 reads the extras even though it is even.
+            // Kind 0 reads the store. A negative kind is not listed, so it falls to default, where
+            // parity decides: kind -2 reads the store as well.
             case 0:
                 return ((NavBackStackEntry) backStackEntry.getValue()).getViewModelStore();
         }
